The rounded feed ad view starts loading from its constructor, before it is attached. Screens that then call setAdCode or loadAd start a second load, so two requests run into the same view and both report to the listener. When the view is detached mid-load, late callbacks still reach the listener. The view should wait until it is attached and load once, using the latest ad code. It should forward events only from the newest request, and retry an unfinished request when it is attached again. This avoids duplicate requests and misleading callbacks.

The view does all of its load work inside loadAd. The constructor calls it whenever pub_auto_load is true, and that attribute defaults to true. loadAd checks the ad switch and the Activity context, then hands a new AdContainer built with the current adCode to the app's ad loader. It forwards onAdShow, onError and onAdClicked to whatever listener is set at the time. setAdCode stores the code and calls loadAd again. Its own comment says an earlier load is not cancelled.

This causes trouble for the way the view is used across the program. Several screens find the view with findViewById and immediately call setAdCode with a screen-specific code. Others call setListener and then loadAd. In every one of these cases the constructor has already started a load with the XML value of adCode, which may well be null. The explicit call then starts a second loadFeed for the same view. Both anonymous callbacks read the shared listener field, so the listener can get two onAdShow calls, or an onError from the first request followed by an onAdShow from the second. A listener cannot tell which event belongs to which request.

The constructor comment already admits that the automatic load runs before the view is attached. Starting a request for a view that may never reach a window is wasteful. Nothing stops a request from finishing after the view has left the window either, and the view then still notifies the listener about an ad that will never be seen.

I want three things. First, a load request made while detached should only be recorded and should start when the view is attached, using whatever adCode is current at that moment. Second, every new request should supersede the previous one, and only callbacks from the newest request should reach the listener. Third, a request that is still running when the view is detached should be abandoned and restarted on the next attach.

I see two ways to get the first point. I could drop the constructor call and require every screen to call loadAd, but that changes the meaning of pub_auto_load and breaks layouts that rely on it alone. Instead, loadAd itself becomes attach-aware. It checks isAttachedToWindow(); when detached it sets a loadPending flag and returns. onAttachedToWindow clears the flag and starts the real request. The constructor keeps calling loadAd as before, but now only records intent. A following setAdCode also only records intent, and the single request made on attach carries the final code.

For the second point I could try to cancel the earlier request, but the loader offers nothing I can call for that from here. So I use a generation counter. The real work moves into a private startLoad. On entry it increments loadGeneration and captures the value in a final local. Each forwarding callback compares that captured value with the field and returns early when they differ. The listener is still read when the callback fires, so the existing promise that a listener set after loadAd still receives events holds, and I keep that comment.

I increment the generation before the ad switch and context checks. A request that bails out because ads are off or the context is not an Activity still supersedes what came before. It would be odd for a fresh loadAd to be silently ignored while a stale request goes on reporting. Those early returns still notify nobody, as the existing comment says, and I keep that comment on startLoad.

The third point needs to know whether a request is still outstanding. A loadInFlight flag is set just before loadFeed and cleared on the current generation's onAdShow or onError. onDetachedFromWindow checks it. If it is set, the method clears it, bumps loadGeneration so the late callbacks are dropped, and sets loadPending so the next attach starts over. If the ad has already shown or failed, detach does nothing. Clicks on a shown ad that was detached and reattached keep reaching the listener, because the generation has not moved. In a scrolling list this avoids reloading an ad that is already displayed, while one that never finished gets another chance.

Clicks need one more check. onAdClicked does not touch loadInFlight, because a click can arrive any time after the ad shows. It only applies the generation check, so clicks from a superseded request are dropped too. The loader probably calls back on the main thread, since it works with views. That is also why plain int and boolean fields are enough and no synchronisation is needed. The counter is only ever compared for equality, so overflow is harmless.

Here is a concrete case. Take a layout with pub_ad_code set to "a" and auto load left at default, and an activity that calls setAdCode("checkin_result_feed") in onCreate. Today loadFeed runs twice: once from the constructor with title "a" and once with "checkin_result_feed", and both can fire onAdShow. With the new lines the constructor sets loadPending. setAdCode replaces adCode and sets loadPending again. When the window attaches, exactly one loadFeed runs with "checkin_result_feed" under generation 1.

Now the dialog pattern of setListener followed by loadAd. Today that gives two loads, one from the constructor and one explicit. Afterwards it gives one load when the dialog's window attaches.

Finally, a view detached before its ad shows. Today a late onAdShow still reaches the listener. Afterwards loadGeneration moves from 1 to 2 on detach, the captured 1 no longer matches, and the callback is dropped. On reattach startLoad runs under generation 3.

Some comments turn false and must be rewritten. The constructor comment about a load running during construction becomes a note that the request is only recorded until attach. The setAdCode comment must say that an earlier load is superseded and no longer reported, and that before attach only the last code is used. The loadAd javadoc gains a short note in the file's own language about deferral and about only the last request being reported. The three new fields get short comments in the same style as the others.

Callers do notice some differences. loadAd on a detached view no longer hits the loader right away. A view that is never attached never loads. Duplicate events from overlapping requests disappear. Method names and signatures stay as they are, so every existing call still compiles. A screen that attaches the view normally still ends up with one loaded ad.

Tests should pin down several behaviours. Constructing the view and calling setAdCode before attach must produce exactly one loadFeed with the last code, and only on attach. Two loadAd calls while attached must forward callbacks only from the second. Detaching before onAdShow must drop that callback and reload on reattach. Detaching after onAdShow must not reload, and clicks must still be forwarded. With ads off and ignoreAppOpen false, the listener must hear nothing.

@@ -64,6 +64,15 @@
     // 监听
     private AdCallbacks.FeedAdListener listener;
 
+    // 是否有等待挂载到窗口后再发起的加载
+    private boolean loadPending;
+
+    // 当前加载的序号,旧序号的回调会被丢弃
+    private int loadGeneration;
+
+    // 当前加载是否尚未展示也未失败
+    private boolean loadInFlight;
+
     public RoundedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -109,11 +118,34 @@
         // 屏幕宽度 - 76dp + 左右内边距 = 广告宽度
         adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
 
-        // A load started here runs during construction, before the view is attached. It only
-        // proceeds when the context is an Activity.
+        // A load requested here is only recorded, because the view is not attached yet; it starts
+        // once the view is attached to a window. It only proceeds when the context is an Activity.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested while detached, or abandoned by an earlier detach, starts now with the
+        // latest adCode.
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has neither shown nor failed is abandoned: its callbacks are dropped and a
+        // fresh load is started on the next attach. A shown ad is kept as it is.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadGeneration++;
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,17 +205,37 @@
 
     /**
      * 加载广告
+     * <p>
+     * 未挂载到窗口时只记录请求,挂载后再发起;多次请求只转发最后一次请求的回调。
      */
     public void loadAd() {
+        // While detached the request is only recorded; onAttachedToWindow starts it with the
+        // adCode current at that moment.
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Every request supersedes the previous one, even when it goes no further, so callbacks of
+        // an earlier load no longer reach the listener.
+        final int generation = ++loadGeneration;
+        loadInFlight = false;
         // When ads are off and ignoreAppOpen is not set, the method returns without notifying the
         // listener. A non-Activity context is skipped silently in the same way.
         if (!ignoreAppOpen && !DeviceUtils.isAdTurnOn()) return;
         Context context = getContext();
         if (context instanceof Activity) {
+            loadInFlight = true;
             AppContext.getAdLoader().loadFeed(new AdContainer((Activity) context, this)
                     .setTitle(adCode).setShowBorder(autoCache).setEnabled(autoBackup), new AdCallbacks.FeedAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (generation != loadGeneration) return;
+                    loadInFlight = false;
                     // The listener field is read when the callback fires, so a listener set after
                     // loadAd still receives events.
                     if (listener != null) listener.onAdShow();
@@ -191,11 +243,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) return;
+                    loadInFlight = false;
                     if (listener != null) listener.onError(code, msg);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (generation != loadGeneration) return;
                     if (listener != null) listener.onAdClicked();
                 }
             });
@@ -209,8 +264,9 @@
      * @param adCode 广告位id
      */
     public void setAdCode(String adCode) {
-        // Each call starts a new loadFeed with the new code; an earlier load is not cancelled
-        // here.
+        // Each call requests a load with the new code. An earlier load is not cancelled, but it is
+        // superseded, so its callbacks no longer reach the listener. Before the view is attached
+        // only the last code set is loaded.
         this.adCode = adCode;
         loadAd();
     }
